In GCBeforeConfigModel, toMap matches each exported metric name to its field only by a position number in an array. Reordering or extending that list can silently file a value under the wrong name, and a reader has to count entries to check a pairing. Make each pairing readable and independent of order, without changing the names or values in the resulting map.

Today the six metric names sit in one String array, configMetrics, and toMap picks them out by number: configMetrics[0] goes with committedMemUsageBeforeGC, configMetrics[5] with keyOfMemoryUsageBeforeGC. Nothing but position ties a name to its field. The comment above the array admits this, since it explains which indices are figures and which are strings and warns that the array order and toMap must change together. That is a rule the compiler cannot enforce, because every element is just a String.

The failure it invites is quiet. If somebody swaps the first two entries of the array, the code still compiles, and toMap stores the committed figure under InitOfMemoryUsageBeforeGc and the initial one under CommittedOfMemoryUsageBeforeGc. Both are numbers of the same kind, so nothing downstream is likely to object. CoherenceMetricDataModel pours the result of toMap into its own metrics map with putAll, so a mislabelled figure would travel on under the wrong name.

I give each name its own private constant and let toMap refer to it by that constant, so every put line states its pairing by itself and the order of the declarations stops mattering. Writing the literals straight into the put calls would also get rid of the numbers, but it would mix the exported names into the method body, whereas now they can be read together at the top of the class. Named index constants over the same array would keep the positional coupling and merely hide it. I keep the split between figures and strings that the old comment describes, as two short groups. The warning about order goes away because it would no longer be true. The array is private, so no other class can be relying on it.

The result must stay exactly as it is. With a committed figure of 1024.0 and a name of "Copy", the present lines give CommittedOfMemoryUsageBeforeGc mapped to 1024.0 and Name mapped to "Copy", and the new lines give the same. If name is null, the Name entry is still put with a null value, since I add no condition around any put. The spelling of the names needs care: four of them end in Gc while their fields end in GC, and NodeID has a capital D where the field is nodeId. I carry the strings over character for character, because code that reads the merged map probably looks them up by exactly those texts.

I also leave the put calls in their current sequence and keep the raw HashMap, as neither is part of the problem. A useful test sets six distinct values, calls toMap and checks each of the six literal names against its own value, along with the size of the map. Using a different number for each of the three figures is what matters there, since equal numbers would let a swapped pair pass unnoticed. The test should spell the names out itself, so that an accidental change to one of the constants is caught as well.

@@ -18,10 +18,18 @@
     private double maxMemUsageBeforeGC;
     
     /**
-     * Indices 0 to 2 name the double figures and 3 to 5 the strings. toMap pairs each index with
-     * one field, so the array order and toMap must change together.
+     * Names under which toMap stores the double figures.
      */
-    private final static String[] configMetrics = { "CommittedOfMemoryUsageBeforeGc", "InitOfMemoryUsageBeforeGc", "MaxOfMemoryUsageBeforeGc", "Name", "NodeID", "KeyOfMemoryUsageBeforeGc"};
+    private final static String METRIC_COMMITTED = "CommittedOfMemoryUsageBeforeGc";
+    private final static String METRIC_INIT = "InitOfMemoryUsageBeforeGc";
+    private final static String METRIC_MAX = "MaxOfMemoryUsageBeforeGc";
+
+    /**
+     * Names under which toMap stores the strings.
+     */
+    private final static String METRIC_NAME = "Name";
+    private final static String METRIC_NODE_ID = "NodeID";
+    private final static String METRIC_KEY = "KeyOfMemoryUsageBeforeGc";
 
     public GCBeforeConfigModel() {
         super();
@@ -34,13 +42,13 @@
     public Map toMap(){
         Map map = new HashMap();
         
-        map.put( configMetrics[0], committedMemUsageBeforeGC );
-        map.put( configMetrics[1], initMemUsageBeforeGC );
-        map.put( configMetrics[2], maxMemUsageBeforeGC );
+        map.put( METRIC_COMMITTED, committedMemUsageBeforeGC );
+        map.put( METRIC_INIT, initMemUsageBeforeGC );
+        map.put( METRIC_MAX, maxMemUsageBeforeGC );
         
-        map.put( configMetrics[3], name );
-        map.put( configMetrics[4], nodeId );
-        map.put( configMetrics[5], keyOfMemoryUsageBeforeGC );
+        map.put( METRIC_NAME, name );
+        map.put( METRIC_NODE_ID, nodeId );
+        map.put( METRIC_KEY, keyOfMemoryUsageBeforeGC );
         
         return map;
     }
